Materials imported through the MMS path (any fromFlag other than 1) cannot be played through the regular material view. When buildVideoMaterialObj is called with any selfMediaFre other than 8, it only reads each episode's own bit streams. MMS-linked episodes have none, so the call either fails or returns an episode with no play URLs. Only the free trade zone view (selfMediaFre 8) ever asks MMS. The regular view should resolve such episodes through the MMS of the material's own node and return their play URLs. Episodes imported with fromFlag 1 must behave exactly as today.

When saveVideoMaterialByJson takes the MMS path, it gives the episode null bit streams. It saves an MmsProgram row holding programId, programVideoId and the node code, then copies that row's id onto the episode as mmsProgramId. In buildVideoMaterialObj, only selfMediaFre 8 follows that link. That branch reads the logged-in SelfMediaFreChannel from the session and finds its Member by node code. For each episode with a non-zero mmsProgramId it loads the MmsProgram, sends an HTTP GET to the member's MMS URL for the mobile play URLs of the program video, and maps each streamList entry to a streamName/playURL pair.

Every other selfMediaFre value goes to the else branch. There the code iterates meme.getBitStreams() directly and turns each Stream into a play URL through streamService.getTranscodeVideoUrl. The branch's own comment says it expects materials imported with fromFlag 1. For an MMS-linked episode that is a dead end. If the collection comes back null, the for-each throws a NullPointerException. If the persistence layer hands back an empty set, which is probably what happens for a reloaded one-to-many collection, the episode is listed with an empty bitStreams array and nothing to play. So an MMS-imported material can only be viewed through the free trade zone path. That is a real gap, because the import side supports both sources equally.

What I want is for the regular branch to notice an episode that has no bit streams of its own but has an MMS link, and to fetch its streams from MMS the same way branch 8 does. The request-and-map logic already exists inline in branch 8. I do not want a second copy of it, so I will move it into a private helper, putMmsBitStreams. It takes the episode JSON, the mmsProgramId and the Member whose MMS URL to ask. Both branches then call it.

The helper keeps branch 8's semantics exactly. It compares mmsProgramId to 0 with plain unboxing, so a null id still fails the way it does today, as the kept comment "Each episode here needs a non-null mmsProgramId" says. It looks up the MmsProgram only for a non-zero id and reads member.getMmsURL() only when that row exists. So a null Member is still dereferenced only when a link row was found, as before. It checks the URL with Assure.isNotNull and builds the same request string. A reply counts only if it parses and carries suc 1. It puts bitStreams on veJson only in that case. Branch 8 shrinks to assigning mmsProgramId and calling the helper, and its output does not change.

The open question for the regular branch is which Member to ask. Branch 8 uses the session's channel, but the regular branch is called without any such guarantee, so the session cannot be relied on there. The material itself carries the node code: saveVideoMaterialByJson sets it with videoMaterial.setCode(code), and the same code goes into MmsProgram.setNodeCode. So vm.getCode() is the natural key for memberService.findByCode. The model probably exposes that getter alongside setCode, and that still has to be checked against VideoMaterial. I will look the member up lazily, at most once per call and only when the first MMS-linked episode appears. A material imported with fromFlag 1 therefore triggers no extra member query at all.

The trigger condition must not disturb fromFlag 1 episodes. It requires all three of these: the bit streams are null or empty, the episode's mmsProgramId is non-null, and that id is non-zero. Episodes with real bit streams never meet it. A fromFlag 1 episode with an empty set and no link also skips it and keeps today's output of an empty array. An episode with null bit streams and no link still reaches the old for-each and fails as before. Changing that is not part of this task.

The null check on mmsProgramId in the regular branch is deliberate. Unlike branch 8, it cannot assume every episode is MMS-linked. Fromflag 1 episodes probably carry no mmsProgramId, and unboxing null there would break materials that work today.

Output shape matters to clients of the regular view. Today every episode in that branch has a bitStreams key, even when it is empty. Branch 8 instead omits the key when MMS gives nothing. For the regular branch I keep its own convention. After the MMS attempt, if veJson still has no bitStreams, I put the empty bitStreamsJSON array that is already created for the episode. If findByCode returns null, the helper is not called and the episode gets the same empty array. A missing node therefore degrades to no play URLs rather than a failure. The MMS episode is then added to videoList and the loop continues past the Stream-based loop.

Take an example. A material is saved with fromFlag 2 under code "N1", and one episode links to MmsProgram 7, whose programVideoId is 42. Member "N1" has a non-empty MMS URL. Today, buildVideoMaterialObj(id, session, 0) either throws on the null collection or returns that episode with "bitStreams": []. With the change, it loads member "N1" once and requests that URL followed by "/amc/getProgramVideoPlayUrl.jspa?programVideoId=42&videoType=MOBILE". Suppose the reply is suc 1 with one streamList entry whose streamDisplayName is "HD". The episode then comes back with bitStreams holding one object: streamName "HD" and playURL set to that entry's url.

A second case: the same material, but member "N1" has an empty MMS URL, or the reply's suc is 0. The helper leaves veJson without bitStreams, and the regular branch fills in the empty array. The episode still appears with its displayName and duration, exactly as an empty fromFlag 1 episode would. A fromFlag 1 material with two bit streams per episode produces identical JSON before and after, with no extra queries.

Comments need to follow the behaviour. The class header says play URLs come from MMS only for selfMediaFre 8. The Javadoc of buildVideoMaterialObj should say that MMS-linked episodes outside 8 are resolved through the material's node. The memberService field note should mention both ways a node code reaches it. The else-branch comment, which claims the branch expects fromFlag 1 materials, becomes false and gets replaced with one describing the fallback. The comments moved along with the MMS logic go into the helper's Javadoc, together with the conditions under which bitStreams is left off.

A test should pin down several things. Branch 8 output is unchanged for a linked episode, an episode with id 0, and a failed MMS reply. In the regular branch, a fromFlag 1 material causes no memberService lookup and keeps its Stream-based URLs. An MMS-linked episode gets the mapped streams when the reply is suc 1, and an empty bitStreams array when the member is missing, has no MMS URL, or the reply is refused. With several MMS-linked episodes, findByCode is called exactly once. A material that mixes both kinds of episode lists each the right way.

@@ -5,8 +5,9 @@
  * link row, adds an optional Picture, and saves the material last. getVideoJsonFromMms goes
  * through addMaterialToMms, which builds its request XML in constructXmlParam from system settings
  * and sends it through an Axis SOAP call. buildVideoMaterialObj reads play URLs either from the
- * node's MMS over HTTP (selfMediaFre 8) or from each bit stream's Stream. The remaining reads and
- * writes go to VideoMaterialDao.
+ * logged-in node's MMS over HTTP (selfMediaFre 8) or from each bit stream's Stream; outside 8, an
+ * episode linked to MMS without bit streams of its own is asked from the MMS of the material's
+ * node. The remaining reads and writes go to VideoMaterialDao.
  */
 package com.ralralia.amc.service.stream.impl;
 
@@ -86,7 +87,8 @@
 	private IMmsProgramService mmsProgramService;
 	
 	/**
-	 * Resolves a node code to the Member whose MMS URL is used for MMS calls.
+	 * Resolves a node code to the Member whose MMS URL is used for MMS calls: the logged-in
+	 * channel's node, or the material's own node for MMS-linked episodes outside selfMediaFre 8.
 	 */
 	@Resource
 	private IMemberService memberService;
@@ -504,7 +506,9 @@
 	/**
 	 * Answers with suc 1 and the material's fields, pictures and videoList, or suc 0 when findById
 	 * gives null. selfMediaFre must be non-null; for 8 the session must hold a SelfMediaFreChannel
-	 * under loginUser.
+	 * under loginUser. For any other value, an episode with no bit streams but a non-zero
+	 * mmsProgramId gets its play URLs from the MMS of the member found by the material's code, and
+	 * an empty bitStreams list when that gives nothing.
 	 */
 	@Override
 	public JSONObject buildVideoMaterialObj(Integer id, Map<String, Object> session, Integer selfMediaFre) {
@@ -569,49 +573,42 @@
 					// Each episode here needs a non-null mmsProgramId; 0 means no link, and the
 					// episode is listed without bitStreams.
 					mmsProgramId = meme.getMmsProgramId();
-					MmsProgram mp = null;
-					if(mmsProgramId != 0) {
-						mp = mmsProgramService.findById(mmsProgramId);
-					}
-					if(mp != null) {
-						if(Assure.isNotNull(enterUser.getMmsURL())) {
-							// One HTTP request per episode asks the member's MMS for the mobile
-							// play URLs of its program video.
-							String sendMmsHttpUrl = enterUser.getMmsURL()+"/amc/getProgramVideoPlayUrl.jspa?programVideoId="+mp.getProgramVideoId()+"&videoType=MOBILE";
-							String returnVideoJsonStr = HttpRequestUtil.httpGetRequest(sendMmsHttpUrl);
-							JSONObject returnJson = JSONObject.parseObject(returnVideoJsonStr);
-							// A reply that is empty or lacks "suc" counts as not 1.
-							if(returnJson != null && Integer.valueOf(1).equals(returnJson.getInteger("suc"))) {
-								JSONObject returnDataJson = returnJson.getJSONObject("data");
-								JSONArray streamListArray = returnDataJson.getJSONArray("streamList");
-								JSONArray amcBitStreamsJSON = new JSONArray();
-								// Each MMS stream maps streamDisplayName to streamName and url to
-								// playURL.
-								for(int i = 0; i < streamListArray.size(); i++) {
-									JSONObject mmsBitStreamsJSON = streamListArray.getJSONObject(i);
-									JSONObject bitStreamJ = new JSONObject();
-									bitStreamJ.put("streamName", mmsBitStreamsJSON.getString("streamDisplayName"));
-									bitStreamJ.put("playURL",mmsBitStreamsJSON.getString("url"));
-									amcBitStreamsJSON.add(bitStreamJ);
-								}
-								veJson.put("bitStreams", amcBitStreamsJSON);
-							}
-						}
-					}
+					putMmsBitStreams(veJson, mmsProgramId, enterUser);
 					// The episode is listed even when the MMS lookup gave no streams, just without
 					// a bitStreams key.
 					videoList.add(veJson);
 				}
 			}else {
+				// The member of the material's node is looked up at most once, and only when an
+				// episode needs MMS.
+				Member nodeMember = null;
+				boolean nodeMemberLoaded = false;
 				Set<MaterialEpisode> memes = vm.getEpisodes();
 				for (MaterialEpisode meme : memes) {
 					JSONObject veJson = new JSONObject();
 					veJson.put("displayName", meme.getName());
 					veJson.put("duration", meme.getDuration());
 					JSONArray bitStreamsJSON = new JSONArray();
-					// Episodes saved through the MMS path have null bit streams, so this branch
-					// expects materials imported with fromFlag 1.
 					Set<BitStream> bitStreams = meme.getBitStreams();
+					// Episodes saved through the MMS path keep no bit streams of their own; their
+					// play URLs are asked from the MMS of the material's node instead.
+					Integer episodeMmsProgramId = meme.getMmsProgramId();
+					if ((bitStreams == null || bitStreams.isEmpty()) && episodeMmsProgramId != null && episodeMmsProgramId != 0) {
+						if (!nodeMemberLoaded) {
+							nodeMember = memberService.findByCode(vm.getCode());
+							nodeMemberLoaded = true;
+						}
+						if (nodeMember != null) {
+							putMmsBitStreams(veJson, episodeMmsProgramId, nodeMember);
+						}
+						// Without streams from MMS the episode keeps an empty bitStreams list, like
+						// the other episodes of this branch.
+						if (!veJson.containsKey("bitStreams")) {
+							veJson.put("bitStreams", bitStreamsJSON);
+						}
+						videoList.add(veJson);
+						continue;
+					}
 					for (BitStream bitStream : bitStreams) {
 						JSONObject bitStreamJSON = new JSONObject();
 						bitStreamJSON.put("streamName", bitStream.getName());
@@ -635,5 +632,41 @@
 		result.put("data", "{}");
 		return result;
 	}
+
+	/**
+	 * Asks the member's MMS for the mobile play URLs of the program video behind the MMS link row
+	 * mmsProgramId and puts them on veJson as bitStreams. mmsProgramId must be non-null and 0 means
+	 * no link; without a link row, an MMS URL or a reply with suc 1, veJson gets no bitStreams key.
+	 */
+	private void putMmsBitStreams(JSONObject veJson, Integer mmsProgramId, Member member) {
+		MmsProgram mp = null;
+		if(mmsProgramId != 0) {
+			mp = mmsProgramService.findById(mmsProgramId);
+		}
+		if(mp != null) {
+			if(Assure.isNotNull(member.getMmsURL())) {
+				// One HTTP request per episode asks the member's MMS for the mobile play URLs of
+				// its program video.
+				String sendMmsHttpUrl = member.getMmsURL()+"/amc/getProgramVideoPlayUrl.jspa?programVideoId="+mp.getProgramVideoId()+"&videoType=MOBILE";
+				String returnVideoJsonStr = HttpRequestUtil.httpGetRequest(sendMmsHttpUrl);
+				JSONObject returnJson = JSONObject.parseObject(returnVideoJsonStr);
+				// A reply that is empty or lacks "suc" counts as not 1.
+				if(returnJson != null && Integer.valueOf(1).equals(returnJson.getInteger("suc"))) {
+					JSONObject returnDataJson = returnJson.getJSONObject("data");
+					JSONArray streamListArray = returnDataJson.getJSONArray("streamList");
+					JSONArray amcBitStreamsJSON = new JSONArray();
+					// Each MMS stream maps streamDisplayName to streamName and url to playURL.
+					for(int i = 0; i < streamListArray.size(); i++) {
+						JSONObject mmsBitStreamsJSON = streamListArray.getJSONObject(i);
+						JSONObject bitStreamJ = new JSONObject();
+						bitStreamJ.put("streamName", mmsBitStreamsJSON.getString("streamDisplayName"));
+						bitStreamJ.put("playURL",mmsBitStreamsJSON.getString("url"));
+						amcBitStreamsJSON.add(bitStreamJ);
+					}
+					veJson.put("bitStreams", amcBitStreamsJSON);
+				}
+			}
+		}
+	}
 	
 }
